The only way to re-run the captured showFileNameOption call today is the untyped two-argument invoke. A caller that already holds the composer as an xr2 still has to pass it as Object, together with a boxed Integer whose value is never used. The two changed-flag masks that invoke builds are also hidden inside the method, so nobody can check what will be passed without making the call. A typed way to replay the call with a composer is wanted, plus a way to read both recomputed masks. invoke must keep behaving exactly as it does now.

Right now invoke does three things in one body. It casts its first argument to xr2. It touches the Integer only to null-check it. It computes the two flag masks into locals and passes every captured field to DownloaderUiUtils.showFileNameOption, then returns t37.a. The replay logic is bound to the rq2 signature, so using it means going through Object parameters and an Integer that carries nothing.

The need comes from this object's own job. It exists to replay one specific call. When the caller has an xr2 in hand, boxing a meaningless Integer is awkward, and it gives the compiler nothing to check. The flag masks are the subtle part of the class: bit 0 is forced on in the first mask and the second mask is left alone. Yet those values only exist as locals inside invoke, so a test cannot pin them down except by intercepting the downstream call.

My plan is to split invoke. A public replay(xr2 composer) makes the call. Two small methods, firstChangedFlags and secondChangedFlags, compute the masks the same way the locals do now: updateChangedFlags(dirty0 | 1) and updateChangedFlags(dirty1). invoke keeps its cast and its null check on the Integer, calls replay(composer), and returns t37.a. Every invoke caller then gets the same exceptions in the same order. A non-xr2 first argument still throws ClassCastException before anything runs, and a null Integer still throws NullPointerException before the call.

I considered letting invoke use the Integer's value as extra flag bits, since it is the obvious unused input. That would change what existing callers get, and nothing in the class says what those bits should mean, so I leave the Integer ignored. I also considered exposing the two locals as fields computed in the constructor. But updateChangedFlags is an outside helper, and running it at construction time instead of at replay time changes when it runs. Methods keep it running at call time, just as it does now.

Evaluation order stays effectively the same. Today both masks are computed before showFileNameOption is entered. With the new code they are computed while its argument list is evaluated, after reads of final fields that have no side effects. Either way both conversions finish before the call. replay does not guard against a null composer. That matches invoke today, where casting a null obj gives a null composer that is passed straight through, so I add no new check.

Take an example with dirty0 = 0x6 and dirty1 = 0. Under the present code invoke calls updateChangedFlags(0x7) and updateChangedFlags(0) and passes the two results after the composer. Under the new code, firstChangedFlags() returns updateChangedFlags(0x7) and secondChangedFlags() returns updateChangedFlags(0). invoke forwards those same two values through replay. With dirty0 = 0x1, the forced bit changes nothing, and the first mask is updateChangedFlags(0x1) in both versions.

Several comments have to follow the code. The header names invoke as the only entry point and the class javadoc names none, so they should mention replay and the mask accessors. The field comment on dirty0 and dirty1 says invoke passes both through ChangedFlagsUtil.updateChangedFlags. That becomes inaccurate once the conversion lives in the accessors, so it should name them instead. The inline comment about bit 0 being forced moves with the computation into firstChangedFlags' javadoc. The remaining comment in invoke, about ClassCastException and NullPointerException, stays true.

A test should build an instance with dirty0 = 0x6 and check that firstChangedFlags() equals updateChangedFlags(0x7) and that secondChangedFlags() equals updateChangedFlags(dirty1). It should check that invoke still returns t37.a and still throws NullPointerException for a null Integer. It should also check that replay and invoke hand showFileNameOption identical arguments for the same composer.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one showFileNameOption call so the call can be replayed with a new
  * composer. invoke takes the composer and an Integer, rebuilds both changed-flag masks and makes
- * the call. It returns t37.a.
+ * the call. It returns t37.a. replay makes the same call for callers that already hold an xr2, and
+ * firstChangedFlags and secondChangedFlags report the masks that will be passed.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 /**
  * Re-runs showFileNameOption with the captured arguments. The composer and the recomputed flags
- * are always passed last.
+ * are always passed last, whether the call comes through invoke or through replay.
  */
 public final class ScreenContentLambda2 implements rq2 {
     public final int variable;
@@ -28,8 +29,8 @@
     public final String imgFormat;
     public final ActionLambda0 actingPerformer;
     /**
-     * Changed-flag masks from the original call; invoke passes both through
-     * ChangedFlagsUtil.updateChangedFlags.
+     * Changed-flag masks from the original call; firstChangedFlags and secondChangedFlags pass
+     * both through ChangedFlagsUtil.updateChangedFlags.
      */
     public final int dirty0;
     public final int dirty1;
@@ -55,17 +56,36 @@
         this.dirty1 = dirty1;
     }
 
+    /**
+     * First changed-flag mask passed on replay. Bit 0 is forced on before conversion, so dirty0
+     * 0x6 goes in as 0x7.
+     */
+    public final int firstChangedFlags() {
+        return ChangedFlagsUtil.updateChangedFlags(this.dirty0 | 1);
+    }
+
+    /**
+     * Second changed-flag mask passed on replay. dirty1 is converted unchanged.
+     */
+    public final int secondChangedFlags() {
+        return ChangedFlagsUtil.updateChangedFlags(this.dirty1);
+    }
+
+    /**
+     * Re-runs showFileNameOption with the captured arguments and the given composer, without the
+     * Object casts and the unused Integer that invoke needs. A null composer is passed through.
+     */
+    public final void replay(xr2 composer) {
+        DownloaderUiUtils.showFileNameOption(this.variable, this.ratios, this.title, this.dirty, this.audioFmt, this.enabled, this.hook, this.enableToClick, this.subtitle, this.styleInfo, this.imgFormat, this.actingPerformer, composer, firstChangedFlags(), secondChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not an xr2 throws ClassCastException. A null Integer throws
         // NullPointerException on the next line.
         xr2 composer = (xr2) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first mask before conversion, so dirty0 0x6 goes in as 0x7.
-        // dirty1 is converted unchanged.
-        int iUpdateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.dirty0 | 1);
-        int iUpdateChangedFlags2 = ChangedFlagsUtil.updateChangedFlags(this.dirty1);
-        DownloaderUiUtils.showFileNameOption(this.variable, this.ratios, this.title, this.dirty, this.audioFmt, this.enabled, this.hook, this.enableToClick, this.subtitle, this.styleInfo, this.imgFormat, this.actingPerformer, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        replay(composer);
         return t37.a;
     }
 }
